Converting a coupon for display turns every missing field into an empty string. A screen therefore shows a blank where the name, status, expiration date or last redemption date was omitted, and it cannot tell an omitted value from one that was sent empty. Let callers of the display conversion supply their own wording for those four fields, each one optional. The wording should apply only when the value is missing, not when it is an empty string. Missing codes and URLs must stay empty, and existing conversions must give the same result as today.

Every field of CouponDTO is nullable and defaults to null, so serialized input may omit any of them. The DTO therefore knows exactly which values are missing. That knowledge is lost in toCouponItem, which calls orEmpty() on all seven fields. After the conversion, a null name and a name that was sent as an empty string are the same thing, and whatever displays the CouponItem can only show a blank or guess.

The substitution has to happen inside the conversion, because that is the last point where null is still distinguishable. A caller could copy the coupon with its own texts filled in before converting, but then every caller repeats the same null checks. The filled-in copy is also a CouponDTO that looks like real data and could be serialized or put into a Parcel by mistake. I prefer to keep the wording separate from the coupon, so I pass it to toCouponItem in a small value class called Placeholders and leave the DTO itself untouched.

I don't want to fix any wording in this class. Text such as "No expiry date" belongs to the screen and its language, and a data class has no access to localized resources. Each property of Placeholders therefore defaults to an empty string, and a caller names only the ones it cares about. With all defaults, the result equals what orEmpty() gives, so the existing behaviour is simply the case where no wording is supplied.

Not all seven fields should accept a placeholder. The name, the status and the two dates are text that a person reads. The couponCode, the posCouponCode and the url are values that something probably acts on: a code may be scanned or typed in, and a link may be opened. If wording ended up there, it could be taken for a real code or address, whereas an empty string is easy to test for. I leave those three on orEmpty() and state the reason in the KDoc, so that the gap in Placeholders doesn't look like an oversight.

Take CouponDTO("code", null, "status", null, "pos", "url", null). The present conversion gives a CouponItem built from "code", "", "status", "", "pos", "url" and "". With Placeholders(name = "Coupon", expirationDate = "No expiry date"), the new conversion passes "code", "Coupon", "status", "No expiry date", "pos", "url" and "". The last redemption date is still empty because the caller gave no wording for it. Calling toCouponItem() without an argument still produces the first result.

The other case to settle is a value that is present but empty. For CouponDTO(name = ""), the elvis operator keeps the empty string even when a name placeholder is given, because only null counts as missing. I considered treating blank text as missing too, but that would replace something the sender actually supplied and would blur the distinction this change is meant to preserve. A caller that wants that rule can still apply it to the resulting item. The class KDoc now says what null and an empty string each mean.

For compatibility I keep the function without parameters and add an overload, rather than giving the existing function a default argument. The old signature then still exists for Java callers and for already compiled code, and it simply delegates with an empty Placeholders. The constructor of CouponDTO doesn't change either, so the coupon list held by RewardsDTO and positional construction of a coupon are unaffected. The arguments to CouponItem remain positional, so I keep their order and the comment that warns about it.

Parcelling needs no code change, but it matters here. writeString accepts null, so a missing field comes back as null and not as an empty string. A coupon that has travelled between components therefore gets the same placeholders as the one that was sent. If someone later wrote empty strings instead of null, placeholders would silently stop working after such a trip, so I add that dependency to the comment on writeToParcel. Placeholders itself has no need to be Parcelable or serializable, since the wording is chosen where the conversion is called.

A test should pin down four things. The conversion without an argument should match the conversion with an empty Placeholders for a coupon that has missing fields. Each of the four placeholders should land in its own position, which is best checked with four different texts, because the arguments are positional strings and a swap would still compile. An empty name should survive when a name placeholder is given. Finally, a missing code or url should stay empty even when all four placeholders are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's optional fields, which kotlinx.serialization can fill, Android can pass
- * between components as a Parcelable, and toCouponItem converts for display. writeToParcel and
- * Creator walk the seven fields in the same fixed order.
+ * between components as a Parcelable, and toCouponItem converts for display, where Placeholders can
+ * supply wording for missing text fields. writeToParcel and Creator walk the seven fields in the
+ * same fixed order.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -12,6 +13,8 @@
 
 /**
  * Every field defaults to null, so serialized input may omit any of them.
+ *
+ * Null marks a missing value. An empty string counts as supplied, so no placeholder replaces it.
  */
 @Serializable
 data class CouponDTO(
@@ -25,15 +28,23 @@
 ) : Parcelable {
     // Missing values become empty strings.
     fun toCouponItem(): CouponItem {
+        return toCouponItem(Placeholders())
+    }
+
+    /**
+     * Missing text fields take their wording from [placeholders]. The two codes and the url stay
+     * empty when missing, because wording there could be taken for a real code or link.
+     */
+    fun toCouponItem(placeholders: Placeholders): CouponItem {
         // Arguments are positional, so their order must match CouponItem's constructor parameters.
         return CouponItem(
             couponCode.orEmpty(),
-            name.orEmpty(),
-            status.orEmpty(),
-            expirationDate.orEmpty(),
+            name ?: placeholders.name,
+            status ?: placeholders.status,
+            expirationDate ?: placeholders.expirationDate,
             posCouponCode.orEmpty(),
             url.orEmpty(),
-            lastRedemptionDate.orEmpty()
+            lastRedemptionDate ?: placeholders.lastRedemptionDate
         )
     }
 
@@ -44,6 +55,7 @@
 
     /**
      * writeString accepts null, so absent fields come back as null rather than empty.
+     * toCouponItem relies on this to use the same placeholders before and after parcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(couponCode)
@@ -79,6 +91,20 @@
 
     }
 
+    /**
+     * Wording that toCouponItem uses for text fields the coupon lacks. Each one defaults to an
+     * empty string, so a caller names only the fields it wants to fill.
+     *
+     * The caller passes the wording in, so it can be localized. It never becomes part of the
+     * coupon, its serialized form or its Parcel.
+     */
+    data class Placeholders(
+        val name: String = "",
+        val status: String = "",
+        val expirationDate: String = "",
+        val lastRedemptionDate: String = ""
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponDTO> = Creator()
